The second-stage training screen contradicts itself on the day the stage is completed. With stage two current and seven or more days trained, it shows seven days done and none left, and training launched from there is treated as following a completed stage. The stage heading still does not say 第二阶段(已完成), however, and only does so once the user moves on to stage three. The heading should read as completed whenever the rest of the screen regards stage two as complete. The day counts, the trained-days total and the availability of the start button should stay as they are.

The mode-info callback answers one question, whether stage two is finished, in two separate parts of its body, and the answers differ. Where the trained-days total is written, the heading becomes 第二阶段(已完成) only if seq is greater than 2. Where the done and remaining counters are filled, the stage counts as finished if seq is greater than 2, or if seq equals 2 and seqDays is at least 7. The second rule also sets treated, the flag forwarded when training is launched.

So there is a window in which the screen disagrees with itself. Take seq 2 with seqDays 7. The total comes out as (2-1)*7+7, which is 14 days. The counter branch shows 7 done and 0 left and turns treated on. The heading check asks whether 2 is greater than 2, gets false, and leaves the heading alone. A user who has just finished the stage sees every number say so while the heading stays silent until the next stage is reported.

I take the counter branch's rule as the correct one. It is the more careful of the two, its comment says outright that seven or more days marks the stage treated, and it decides what is passed on to the training launch. The heading condition looks like a leftover that only considered later stages. Narrowing the other side to match the heading would change the counters and treated for people who have done their seven days, which is clearly worse.

The smallest repair would be one more heading call inside the seqDays >= 7 case. I prefer not to do that, because the finished text would then be written in three places and the rule would still be spread over two blocks, which is how the mismatch arose. Instead I want a single small method that shows the finished state as a whole: the heading text, the 7 and 0 counters, and treated. With those three always set together, none of them can lag behind the others again. The total-days block then only has to compute the total, and both of its heading checks can go.

With that in place the stage branches become simpler. Stage two with fewer than seven days keeps its own case, where the counters follow seqDays. Everything left after that case and the earlier seq < 2 case is either stage two with seven or more days or a later stage, and both mean finished, so one closing else covers them. Start is still shown in both cases. The present else-if on seqDays >= 7 only restates the opposite of the check before it, so nothing is lost when it disappears.

Running values through the new lines: seq 2 with seqDays 7 still gives a total of 14, still shows 7 done and 0 left, still sets treated, and now the heading reads 第二阶段(已完成) too. Seq 2 with seqDays 5 gives a total of 12, shows 5 done and 2 left, and leaves heading and treated untouched, as today. Seq 5 with seqDays 6 gives 0*10+28+6, so 34, and reaches the finished heading, the 7 and 0 counters and treated just as it does now, only from one place.

Seq values below 2 are still caught by the earlier branch, so completing day seven of stage one unlocks start without marking stage two as finished. The heading is now written slightly later within the same callback, after the total instead of right beside it, which a user cannot notice. ApparatusStateTreatmentActivity creates this fragment with its no-argument constructor, and nothing about that changes. The class comment should mention that treated and the finished heading now go together.

A test should pin the boundary: seq 2 with seqDays 6 must leave the heading alone and show 6 and 1, while seq 2 with seqDays 7 must set heading, counters and treated together. A value above seven in stage two, such as 8, should give the same finished state, and one case each for seq 3 and seq 5 would confirm that removing the two old heading checks costs the later stages nothing.

@@ -4,7 +4,8 @@
  * fill the done and remaining counts and decide whether start is offered. Pressing start loads the
  * INITIATIVE exercise records. If the newest end time is more than eight hours old,
  * StateTrainingReadyActivity opens with this stage's timings; otherwise a rest prompt appears.
- * treated is set only by the callback and is forwarded in the launch bundle.
+ * treated is set only through the callback, together with the finished stage label, and is
+ * forwarded in the launch bundle.
  */
 package com.selviro.ysframework.fragment.sixstage;
 
@@ -90,6 +91,16 @@
 		
 	}
 
+	/**
+	 * Stage two is complete: the label says so, the counters read 7 done and 0 left, and treated
+	 * is on. Keeping the three together stops them from disagreeing.
+	 */
+	private void showStageTwoFinished() {
+		tv.setText("第二阶段(已完成)");
+		showDetil(7,0);
+		treated = true;
+	}
+
 	private void getData() {
 		getHttp().getModeInfo("INITIATIVE",
 				new RequestListener<GetModeInfoDTO>(false) {
@@ -108,17 +119,11 @@
 									if (seq <= 4) {
 										tv_train_count.setText("已结训练"
 												+ ((seq - 1) * 7+seqDays ) + "天");
-										if (seq > 2) {
-											tv.setText("第二阶段(已完成)");
-										}
 									}else {
 										// From stage five on, ten days per stage after 28: seq 5
 										// with seqDays 6 gives 0*10+28+6 = 34.
 										tv_train_count.setText("已结训练"
 												+ ((seq - 5) * 10+28+seqDays) + "天");
-										if (seq > 2) {
-											tv.setText("第二阶段(已完成)");
-										}
 									}
 								}
 								// Stage one keeps start hidden and shows 0 done, 7 left, except
@@ -131,22 +136,16 @@
 										showStart();
 										showDetil(0,7);
 									}
-								} else if (seq == 2) {
-									// In stage two the counters follow seqDays, e.g. 5 gives 5
-									// done, 2 left; seven or more marks the stage treated.
+								} else if (seq == 2 && seqDays < 7) {
+									// Within stage two the counters follow seqDays, e.g. 5 gives
+									// 5 done, 2 left.
 									showStart();
-									if (seqDays < 7) {
-										showDetil(seqDays,(7-seqDays));
-									} else if (seqDays >= 7) {
-										showDetil(7,0);
-										treated = true;
-									}
-								} else if (seq > 2) {
-									// Past stage two this stage is complete: 7 done, 0 left,
-									// treated.
+									showDetil(seqDays,(7-seqDays));
+								} else {
+									// Seven or more days in stage two, or any later stage: this
+									// stage is complete.
 									showStart();
-									showDetil(7,0);
-									treated = true;
+									showStageTwoFinished();
 								}
 							} else {
 								// No stage reported, so it is shown as not started.
